When a user taps a download ad, the SDK asks whether the app wants to handle the confirmation dialog itself, and reports when its own dialog opens and closes. The native ad wrapper always answers no and drops both reports. An app therefore cannot show a confirmation in its own style, and cannot hold back an ad refresh or countdown while the dialog is up. Let apps optionally take over the confirmation per ad, hear when the SDK's dialog opens and closes, and ask whether it is open. Apps that opt into nothing must see today's behaviour.

The wrapper hands the SDK an interaction listener, and three of its callbacks concern downloads. handleDownloadDialog receives a DialogInterface.OnClickListener, ignores it and returns false. onDownloadTipsDialogDismiss and onDownloadTipsDialogShow read the clock and do nothing with the event itself. So the information reaches this class and stops there, which is the whole cause of the gap: the SDK offers a choice and two signals, and the wrapper has nowhere to send them.

That matters because a dialog over an ad changes what the surrounding screen ought to do. A feed that rotates its ads or a page that runs a countdown should probably wait while the user is deciding. Likewise, an app with its own dialog style has a question put to it that it never gets to answer. Reaching past the wrapper to the raw SDK ad is no good way out, since registering a second interaction listener there could well displace the one that reports clicks and impressions.

I want the app to supply one listener per ad, with three methods: one that may take over the confirmation and returns a boolean, and two that report the SDK's dialog opening and closing. They belong together because they describe one interaction, and an app that answers the first usually needs to know about the other two. The boolean has the same meaning as the SDK's own return value, so the wrapper passes it through without translating anything.

The obvious alternative is to extend the AdListener2 that the constructor already takes. I decide against it. That type is probably shared with wrappers for other ad sources, and adding abstract methods to it would force every implementer to change for a question that only this SDK asks. Another constructor parameter is no better: KsNativeLoader builds the wrapper with the ad and the user listener, and that call has to keep compiling and behaving as it does now. A setter on the wrapper leaves the constructor alone and makes the feature plainly optional.

The listener type sits inside the wrapper class, because its purpose comes from this SDK's callbacks. Each method also receives the wrapper. A feed may hold many ads at once, and with that argument a single listener object can serve all of them. It also gives a custom dialog what it needs for its text, since the wrapper can already supply details such as the advertised app's name.

For the answer I keep the SDK's DialogInterface.OnClickListener as it is. I consider wrapping it in something with separate confirm and cancel operations, but that would require me to decide which button code the SDK expects for each, and nothing in this class settles that. The raw type fits directly into the button setters of the platform's AlertDialog.Builder, so the ordinary custom dialog simply passes it along and the right codes arrive by themselves.

When the app's listener returns true, the wrapper returns true. By the shape of the callback, that probably makes the SDK skip its own dialog and wait for the click listener to be called. An app that returns true therefore takes on the duty to answer, and the documentation of that method has to say so. This is also the one point I would check against the SDK version in use, because the wrapper has only ever returned false.

Timing of the setter needs care. If the listener were captured when the click views are registered, an app that sets it afterwards would silently get nothing. Instead the callbacks read the field at the moment the event arrives, so setting, replacing or clearing it works at any time. Each callback copies the field into a local variable first, so the null check and the call always concern the same object.

There remains the app that attaches late, while the SDK's dialog is already open. It has missed the opening event, and replaying it from the setter would make the setter call back into the app, which is surprising. A plain question on the wrapper covers this: is the SDK's dialog showing right now? The flag behind it follows the two SDK events even when no listener is set, so a rotation timer can consult it without implementing any callback.

The flag is updated before the listener is called. Suppose the dismissal handler immediately tries to resume the rotation, and the resuming code first asks whether the dialog is up. With the opposite order it would still read true and refuse to resume, with no later event to put it right. With this order it reads false and goes on.

The flag describes the SDK's dialog only. When the app shows its own, it already knows when that opens and closes, and the wrapper has no way of learning it. I would rather state that limit in the documentation than raise the flag on a true answer and then have nothing to lower it with.

Take an ad with no listener set. The SDK asks about the confirmation, and the answer is false today and false afterwards, because the null check decides before any listener is called. Now take an ad whose listener returns true. Today there is no way to supply one and the answer is false regardless; afterwards the listener gets the wrapper and the SDK's click listener, and the SDK gets true. For a show followed by a dismiss, today neither leaves a trace. Afterwards the state reads true after the first and false after the second, and a listener hears one call for each.

I leave thread handling alone. These are user interface callbacks, so they most likely arrive on the main thread, and the setter is documented for use there. An exception thrown by the app's listener travels up into the SDK, and I see no reason to swallow it, since hiding a fault in the app's dialog code would only make it harder to find. The class header also describes what the SDK listener does, so it should mention the download events as well.

Tests can capture the interaction listener from a mocked SDK ad and call it directly. They should pin down the false answer without a listener, both boolean answers with one, and that the same click listener object is passed on. They should also cover a listener set after registration, a cleared one that receives nothing more, and the state as seen from inside both dialog callbacks. Together those fix the two things most likely to slip later: the unchanged default and the order of state before notification.

@@ -4,7 +4,9 @@
  * from the wrapped ad in the inherited ad field, while getImageUrls builds its list once and keeps
  * it in imageUrls. Click and impression events reach the base class only after registerClickViews
  * hands the views to the SDK, either directly or through the fallback in registerView. The SDK
- * listener then calls notifyAdClicked and notifyAdShown.
+ * listener then calls notifyAdClicked and notifyAdShown. Its download dialog events do not go to the
+ * base class: they reach the app through the optional DownloadDialogListener, which may also take
+ * over the confirmation dialog.
  */
 package unnamed;
 
@@ -26,6 +28,42 @@
 public class KuaishouNativeAd extends NativeAdData<KsNativeAd> {
 
     /**
+     * Lets the app follow, or replace, the confirmation dialog that belongs to a download ad. Every
+     * call carries the wrapper it concerns, so one listener can serve several ads.
+     */
+    public interface DownloadDialogListener {
+
+        /**
+         * Called when the SDK asks whether the app handles the download confirmation itself.
+         * An app that returns true must show its own dialog and pass the user's choice to
+         * answer, which can be used directly as the button listener of an AlertDialog.
+         *
+         * @param ad     the ad whose download needs confirming
+         * @param answer the click listener supplied by the SDK
+         * @return true if the app takes over the confirmation, false to leave it to the SDK
+         */
+        boolean onDownloadRequested(@NonNull KuaishouNativeAd ad,
+                                    DialogInterface.OnClickListener answer);
+
+        /**
+         * Called when the SDK reports that its own download dialog has opened.
+         */
+        void onDownloadDialogShown(@NonNull KuaishouNativeAd ad);
+
+        /**
+         * Called when the SDK reports that its own download dialog has closed.
+         */
+        void onDownloadDialogDismissed(@NonNull KuaishouNativeAd ad);
+    }
+
+    // Null unless the app sets one. The SDK callbacks read it when an event arrives, so it may be
+    // set before or after the click views are registered.
+    private DownloadDialogListener downloadDialogListener;
+
+    // Follows the SDK's show and dismiss events, whether or not a listener is set.
+    private boolean downloadDialogShowing;
+
+    /**
      * Passes the SDK ad and listener up to the base class. Most methods below dereference the
      * inherited ad without a null check, and registerClickViews is the only one that guards
      * against a null ad.
@@ -90,6 +128,25 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return nativeAd;
+    }
+
+    /**
+     * Sets the listener for this ad's download dialog, replacing any earlier one. Null removes it
+     * and leaves the confirmation to the SDK again. Call this on the main thread.
+     *
+     * A listener that is set while the SDK's dialog is already open is not told about the opening.
+     * It can ask isDownloadDialogShowing instead.
+     */
+    public void setDownloadDialogListener(DownloadDialogListener downloadDialogListener) {
+        this.downloadDialogListener = downloadDialogListener;
+    }
+
+    /**
+     * Tells whether the SDK's own download dialog is open, for callers that want to hold back a
+     * refresh or a countdown meanwhile. A dialog that the app shows itself is not counted.
+     */
+    public boolean isDownloadDialogShowing() {
+        return this.downloadDialogShowing;
     }
 
     @Override
@@ -131,9 +188,13 @@
                 if (elapsed > 1711959455747L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                // Returns false and ignores the dialog listener it is given, so this wrapper adds
-                // no download-dialog handling of its own.
-                return false;
+                // Without a listener the answer is false, which leaves the confirmation to the SDK.
+                // Otherwise the app decides, and its answer goes back to the SDK unchanged.
+                DownloadDialogListener dialogListener = downloadDialogListener;
+                if (dialogListener == null) {
+                    return false;
+                }
+                return dialogListener.onDownloadRequested(KuaishouNativeAd.this, dialogInterface);
             }
 
             @Override
@@ -162,6 +223,12 @@
             @Override
             public void onDownloadTipsDialogDismiss() {
                 long startTime = System.currentTimeMillis();
+                // The state changes first, so a listener that asks for it sees the dialog closed.
+                downloadDialogShowing = false;
+                DownloadDialogListener dialogListener = downloadDialogListener;
+                if (dialogListener != null) {
+                    dialogListener.onDownloadDialogDismissed(KuaishouNativeAd.this);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1711959455747L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,6 +238,12 @@
             @Override
             public void onDownloadTipsDialogShow() {
                 long startTime = System.currentTimeMillis();
+                // The state changes first, so a listener that asks for it sees the dialog open.
+                downloadDialogShowing = true;
+                DownloadDialogListener dialogListener = downloadDialogListener;
+                if (dialogListener != null) {
+                    dialogListener.onDownloadDialogShown(KuaishouNativeAd.this);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1711959455747L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
